The outlet-state walk falls apart when a response contains something it cannot map. An outlet number outside the device's known outlet count, or a value that cannot be read as an integer, makes the parsing loop throw. Yet the chain still carries on: it requests the next batch or reports the array as a success, and the exception escapes into the SNMP library's response handling. The caller can get a success holding silently missing outlets. A malformed response should be reported once as an operation failure and end the walk, like other response errors.

Today the response handler has two phases. It reads each variable binding under the outlet-state OID into `state`, using the last OID element minus one as the index. Then, in a `finally` block, it either sends the next `GETOUTLETSTATE` getNext batch or hands `state` to the caller. Transport errors and SNMP error status are checked before the loop and return early, so they end the chain correctly. The parsing loop itself has no such exit.

Two things in the loop can throw. The index comes straight from the OID, and nothing checks it against `state.length`. That length was fixed from `bsc.getDeviceOutletNumber()` when the callback was built. An OID ending in .0 gives index -1, and an outlet number above the expected count gives an index past the end. Both throw ArrayIndexOutOfBoundsException. Also, `vb.getVariable().toInt()` probably throws for a binding whose syntax is not numeric, such as a null or exception value.

The `finally` turns either failure into something worse than a plain crash. Take an 8-outlet device, where `state` has length 8, and a batch that returns the binding OutletStateOID.9. The index is 8, so the store throws. The `finally` still runs. If batches remain, it sends the next getNext, and the exception then escapes into the library that called `onResponse`. Later batches finish the walk and call `handleEvent(state, null)` as if nothing had gone wrong. If it was the last batch, the caller gets the array as a success, and the exception is thrown after that anyway. Either way the caller never learns the data is incomplete, and the library sees an unexpected exception.

The fix I want is for the continuation to run only after the whole response has been read. I will replace the `finally` with a `catch` that reports a `PluginOperationFailedException` through `nceh`, logs via `PluginLogger.trace` as the send-failure path already does, and returns. The next-batch-or-deliver logic then moves below the try statement unchanged, only de-indented. I am also adding an explicit range check on the index before the store. It reports "Outlet index out of range:" with the outlet number from the OID and returns. That gives a readable message instead of an array exception text. Because there is no `finally` any more, that `return` inside the try really does end the chain.

I considered just skipping out-of-range outlets. That would quietly keep the current success result with missing entries, which is the very thing a caller cannot tell apart from a real null state. A device reporting outlets the plugin did not size for means the outlet count is wrong, and that should surface. A broader catch-and-continue per binding has the same problem, so I avoided it. Bindings outside the OID prefix are still ignored by the `startsWith` check. Values that are neither `ON_STATE` nor `OFF_STATE` still leave a null entry, because that case is documented on the field and is not malformed.

With the new lines, the 8-outlet example above produces a single `handleEvent(null, PluginOperationFailedException("Outlet index out of range:9"))`. No further request goes out and no exception leaves `onResponse`. A normal batch with OutletStateOID.3 equal to `ON_STATE` still sets `state[2]` to "On". Once `bsc.indexEqualSize()` holds, the array is delivered exactly as before. The send-failure handling inside the next-batch branch keeps its message and logging.

One edge remains. An exception thrown by `bsc.indexEqualSize()` or `bsc.getSnmpCommand` now sits outside the parsing catch. Previously it also ran outside any catch except the inner one around `getNext`, so nothing changes there. The class header comment describes the `finally` block and lists only transport and SNMP errors as ending the chain. Both statements become false, so I am rewriting them.

A test should feed a response containing an OID ending in 0, and one ending one past the outlet count. It should assert exactly one failure event, and that `getNext` is never called again. A second case should use a non-integer binding value and assert a failure event. A third should confirm that a clean multi-batch walk still delivers the filled array exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gathers the on/off state of every outlet over a series of getNext batches driven by a shared
  * BatchSnmpCommand, then reports the whole String array once. Each response fills state by outlet
- * index. The finally block then either requests the next GETOUTLETSTATE batch or, after the last
- * one, delivers the array. Transport and SNMP errors are reported and end the chain.
+ * index. Once a response has been read in full, the next GETOUTLETSTATE batch is requested or,
+ * after the last one, the array is delivered. Transport and SNMP errors, and bindings that cannot
+ * be mapped to an outlet state, are reported and end the chain.
  */
 package evrozo.meterByOutletRack;
 
@@ -68,6 +69,10 @@
                     int[] tmpOidArray = vb.getOid().toIntArray();
                     // An OID ending in .5 fills state[4].
                     int index = tmpOidArray[tmpOidArray.length - 1] - 1;
+                    if (index < 0 || index >= state.length) {
+                        nceh.handleEvent(null, new PluginOperationFailedException("Outlet index out of range:" + (index + 1)));
+                        return;
+                    }
                     int stateNumber = vb.getVariable().toInt();
                     if (stateNumber == ApcMeterByOutletConfig.ON_STATE)
                         state[index] = "On";
@@ -76,21 +81,26 @@
                 }
             }
         }
-        finally {
-            // Sends the next batch until the index reaches its size and reports only after the
-            // last one; a send failure is reported instead.
-            if (!bsc.indexEqualSize()) {
-                try {
-                    context.node.snmp.getNext(bsc.getSnmpCommand(Operation.GETOUTLETSTATE), this, context);
-                } catch (Exception e) {
-                    PluginLogger.trace(e.getMessage());
-                    nceh.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
-                }
+        catch (Exception e) {
+            // A binding that cannot be read as an outlet state ends the chain: no further batch is
+            // requested and the partial array is not delivered.
+            PluginLogger.trace(e.getMessage());
+            nceh.handleEvent(null, new PluginOperationFailedException("Response parse error:" + e.getMessage()));
+            return;
+        }
+        // Sends the next batch until the index reaches its size and reports only after the
+        // last one; a send failure is reported instead.
+        if (!bsc.indexEqualSize()) {
+            try {
+                context.node.snmp.getNext(bsc.getSnmpCommand(Operation.GETOUTLETSTATE), this, context);
+            } catch (Exception e) {
+                PluginLogger.trace(e.getMessage());
+                nceh.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
             }
-            else
-            {
-                    nceh.handleEvent(state,null);
-            }
+        }
+        else
+        {
+            nceh.handleEvent(state,null);
         }
     }
 }
